The filter data read back from tc.set.client.info is stored exactly as the backend sends it, even when its two parts disagree. A field type can name an operator ID that the OPERATORS list never describes, which leaves an ID with no entry in the operator table. The same ID can also appear twice for one field type, and is then offered twice. The stored data should always be consistent. Every operator ID a field type offers should be in the operator table, falling back to the ID's own name as its description. Each field type should list an ID only once, in document order.

When the backend answers, handleResult looks for a FILTER element and builds two structures from it. The first is a map from FilterOperatorId to FilterOperator, filled from the children of OPERATORS using their ID and DESC attributes. The second is a map from Form.ModelData.FieldType to an array of FilterOperatorId, built from every FIELDTYPE child. Both maps go to UserInfo.setFilterData. The two halves are parsed independently, and nothing checks that they agree with each other.

That independence is the weakness. Inside a FIELDTYPE, each child's ID attribute only has to be a valid constant of the enum. It does not have to appear in OPERATORS. If the backend lists an operator for a field type but leaves it out of OPERATORS, or if the OPERATORS entry for that ID is dropped because it failed to parse, the type map ends up holding an ID with no entry in all_operators. Whatever reads the filter data later probably looks up the description through the operator map. For such an ID that lookup gives null, and the user sees nothing or the code fails.

The second gap is repetition. The operator IDs for one field type are collected in an ArrayList, so an ID that occurs twice under the same FIELDTYPE shows up twice in the stored array. A field type whose children carry the same valid ID twice and then a second valid ID currently yields a three-entry array. A selection list built from it would offer the first operator twice.

I want handleResult itself to deliver data that is consistent by construction. Then no consumer has to guard against these cases. For a single FIELDTYPE, the collected IDs should be unique, keep their document order, and each have an entry in the operator table when the method returns. That rule is about one FIELDTYPE element at a time, so I move the reading of its child IDs into a small private method, readTypeOperators. It takes the FIELDTYPE element and the operator map and returns the array. In the FIELDTYPE loop, the inner loop and the ArrayList are replaced by one call whose result goes straight into typeOperators.put. The handleResult body then keeps its shape: operators first, then field types, then setFilterData.

For the order and the duplicates, a LinkedHashSet is the natural replacement for the ArrayList. Its add returns false for an ID that is already present, so a repeated ID keeps only its first position and insertion order is preserved. The final toArray call stays the same, so the array type and its ordering semantics do not change. ArrayList is then no longer used anywhere in the class, so its import gives way to java.util.LinkedHashSet.

For the missing descriptions I considered two options. One is to drop any field-type ID that OPERATORS does not describe. The other is to add an entry for it. Dropping would silently hide an operator that the backend explicitly allows for that field type. That seems worse than showing it with a plain label. So when a newly added ID has no key in the operator map, readTypeOperators logs a warning and puts in a FilterOperator built from the ID and its name() as the description. I use LOG.warning rather than error, because the data is still usable. Existing OPERATORS entries are never overwritten, so a description the backend does send always wins. That fits the existing rule that a repeated OPERATORS ID keeps its last occurrence's description.

This works only because OPERATORS is read completely before the FIELDTYPE loop starts. The present code already has that order, and I keep it. The operator map is passed into the helper and completed in place. I note this next to the typeOperators.put call, so nobody later reorders the two blocks without seeing the dependency.

The error handling keeps its present granularity. A child whose ID attribute does not resolve is still caught inside the helper, logged with the same "Error parsing FIELDTYPE operators" text, and skipped. The rest of that FIELDTYPE is still read. The existing comment about three children with an unknown second ID giving a two-entry array in document order remains true, so it moves with the loop. Form.ModelData.FieldType.toEnum is still called before the helper. If the type cannot be resolved, the outer catch drops the whole entry before any placeholder operator is added to the table.

One consequence is worth stating. If two FIELDTYPE entries share a TYPE, the later array still replaces the earlier one, as the existing comment says. Any placeholder operators that only the earlier entry introduced stay in the operator table, though no field type refers to them anymore. An extra described operator is harmless, so I do not try to undo it.

A worked example helps. Take a FILTER whose OPERATORS holds one child with a valid ID and DESC "equal", and one FIELDTYPE with a resolvable TYPE. That FIELDTYPE's children carry, in order, that same ID, a second valid ID that OPERATORS does not mention, and the first ID again. Today the operator map holds one entry and the type array has three entries, with the first ID at positions one and three. After the change, the type array has two entries, the first ID and then the second. The operator map has two entries: the first with "equal", the second with its own constant name as description. A warning names the second ID.

A FILTER that contains only FIELDTYPE entries now behaves differently too. Previously the operator map was always empty when OPERATORS was missing. Now it holds a self-named entry for every ID the field types use. The comment above setFilterData says both maps are handed over even when empty, and cites a missing OPERATORS as the example. That example is no longer accurate, so I rewrite it to describe a FILTER with neither OPERATORS nor FIELDTYPE children, which is when both maps are still empty.

The file header and the Javadoc of handleResult both describe what the FILTER section turns into. I extend each with a sentence about the reconciliation, so the documented contract matches the data. The new helper gets its own Javadoc, including the fact that it completes the map it receives.

Callers are unaffected in form. ERPApplicationState still constructs SetClientInfoCall with a BaanDLLCall and calls doCall with a ClientInfo and a UserInfo. doCall, the INFO parameter, the function name and the XML sent to the backend are untouched, so no protocol changes. What UserInfo receives changes only for data that was inconsistent before.

A test should feed handleResult, through doCall or directly, XML with a duplicated ID inside one FIELDTYPE and an ID missing from OPERATORS. It should assert the deduplicated order of the array and the self-named FilterOperator for the missing ID. It should also check that a described ID keeps its DESC rather than a placeholder. Further cases should confirm that an unknown ID is still skipped in place, and that a FIELDTYPE with an unresolvable TYPE contributes nothing to either map.

@@ -4,7 +4,9 @@
  * ClientInfo and passes it as an inout parameter. It then initialises and executes the call
  * through the inherited helpers and hands the same parameter's returned XML to handleResult.
  * handleResult reads a FILTER section: an OPERATORS list describing each operator, and FIELDTYPE
- * entries listing which operator IDs apply to each field type.
+ * entries listing which operator IDs apply to each field type. The two are reconciled: each
+ * field type lists an operator ID at most once, and every ID a field type lists has an entry in
+ * the operator table, named after the ID itself when OPERATORS does not describe it.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -18,8 +20,8 @@
 import com.branerix.gwtui.shared.Form;
 import com.branerix.gwtui.shared.UserInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
@@ -90,6 +92,10 @@
 
     /**
      * Handles the result.
+     * <p>
+     * Reads the operator table from OPERATORS and the operator IDs per field type from the
+     * FIELDTYPE entries, completes the table with any ID a field type uses but OPERATORS does
+     * not describe, and stores both on the user info.
      * 
      * @param a_userInfo
      * 			the user info
@@ -135,32 +141,59 @@
                         // FIELDTYPE entry.
                         Form.ModelData.FieldType type = Form.ModelData.FieldType.toEnum(element.getAttribute("TYPE"));
 
-                        ArrayList<FilterOperatorId> operators = new ArrayList<FilterOperatorId>();
-                        for (Element elem = XmlUtil.getFirstChildElement(element);
-                                elem != null;
-                                elem = XmlUtil.getNextSiblingElement(elem))
-                        {
-                            // A bad operator ID drops just that ID: three child elements whose
-                            // second ID is unknown give a two-entry array, kept in document order.
-                            try {
-                                FilterOperatorId operatorId = FilterOperatorId.valueOf(elem.getAttribute("ID"));
-                                operators.add(operatorId);
-                            } catch (RuntimeException ex) {
-                                LOG.error(Logger.EVENT_FAILURE, "Error parsing FIELDTYPE operators", ex);
-                            }
-                        }
-
-                        // A repeated TYPE replaces the array stored for the earlier one.
-                        typeOperators.put(type, operators.toArray(new FilterOperatorId[operators.size()]));
+                        // A repeated TYPE replaces the array stored for the earlier one. Operator
+                        // IDs that OPERATORS did not describe are added to all_operators here, so
+                        // OPERATORS must have been read completely before this loop.
+                        typeOperators.put(type, readTypeOperators(element, all_operators));
                     } catch (RuntimeException ex) {
                         LOG.error(Logger.EVENT_FAILURE, "Error parsing FIELDTYPE", ex);
                     }
                 }
             }
 
-            // Both maps are handed over even when empty, for example when OPERATORS is missing.
+            // Both maps are handed over even when empty, for example when the FILTER element has
+            // neither OPERATORS nor FIELDTYPE children.
             a_userInfo.setFilterData(all_operators, typeOperators);
         }
     }
 
+    /**
+     * Reads the operator IDs listed under one FIELDTYPE element.
+     * <p>
+     * The IDs are returned in document order, each at most once: a repeated ID keeps only its
+     * first position. An ID that the OPERATORS list did not describe is added to the operator
+     * table, with the ID's own name as description, so that every returned ID can be looked up
+     * there. Descriptions already in the table are never replaced.
+     * 
+     * @param a_fieldTypeElement
+     * 			the FIELDTYPE element
+     * @param a_operators
+     * 			the operators read from OPERATORS, completed in place
+     * @return the operator IDs for the field type
+     */
+    private FilterOperatorId[] readTypeOperators(Element a_fieldTypeElement,
+            HashMap<FilterOperatorId, FilterOperator> a_operators)
+    {
+        // A LinkedHashSet keeps the document order while ignoring repeats of an ID.
+        LinkedHashSet<FilterOperatorId> operators = new LinkedHashSet<FilterOperatorId>();
+        for (Element elem = XmlUtil.getFirstChildElement(a_fieldTypeElement);
+                elem != null;
+                elem = XmlUtil.getNextSiblingElement(elem))
+        {
+            // A bad operator ID drops just that ID: three child elements whose second ID is
+            // unknown give a two-entry array, kept in document order.
+            try {
+                FilterOperatorId operatorId = FilterOperatorId.valueOf(elem.getAttribute("ID"));
+                if (operators.add(operatorId) && !a_operators.containsKey(operatorId)) {
+                    LOG.warning(Logger.EVENT_FAILURE, "Operator " + operatorId.name()
+                            + " used by FIELDTYPE is not described in OPERATORS");
+                    a_operators.put(operatorId, new FilterOperator(operatorId, operatorId.name()));
+                }
+            } catch (RuntimeException ex) {
+                LOG.error(Logger.EVENT_FAILURE, "Error parsing FIELDTYPE operators", ex);
+            }
+        }
+        return operators.toArray(new FilterOperatorId[operators.size()]);
+    }
+
 }
